The triage step header shows a row of images, but they are purely decorative. Tapping one does nothing, and a screen that hosts the header has no supported way to find out that the user tapped an image, or which one. We want a host screen to be able to react to a tap on a header image and to receive that image's URL, for example to open it larger. This should be optional and work whether it is set before or after the step. Screens that do not use it should keep images that ignore taps.

Today setStep walks over the usable entries of step.imageUrls, makes an ImageView for each of them and ends by handing that view to Glide with into(imageView). After that call the loop is finished with the image. No click listener is attached, and the URL lives only in the loop variable imageUrl, so nothing on the view tells a host which picture it shows. A host could reach through the public binding, walk the children of imageList and match them to URLs by position, but it would then have to repeat the filtering that this loop does. The header is the one place that knows both the view and its URL, so the tap should be reported from here.

I add a nullable callback property, onImageClick, which receives the URL of the tapped image. An extra parameter on setStep would also work, but it would tie the callback to the moment the step is bound and mix behaviour into a call that takes only data. A property lets a host configure the header once and leaves the signature of setStep alone. The bindings for the date picker step and the multiple choice step both hold this header as headerView, so both kinds of screen can use it without any change to their layouts.

The callback takes a String and not an index. An index would be ambiguous, because null and empty entries are skipped, so position 1 in the row need not be position 1 in step.imageUrls. The current filter drops null and empty entries but does not narrow the element type. I therefore use filterNotNull followed by a filter on isNotEmpty. This selects the same entries in the same order, and imageUrl becomes a non-null String that I can pass straight to the callback.

The main subtlety is that setOnClickListener makes a view clickable as a side effect. If I attached a listener to every image and did nothing else, the images would consume taps and be presented to accessibility services as clickable even on screens with no callback. So bindImageClick attaches the listener first, and updateImageClickable then sets isClickable according to whether onImageClick is null. The order matters, because attaching the listener afterwards would switch clickability back on. This assumes that the image layout does not itself declare the view clickable, which is probably so but should be checked.

A host may well assign the callback after setStep, so the property's setter has to reach images that already exist. I keep them in a private list, headerImages, and refresh the clickability of each one when the property changes. The listener reads onImageClick at the moment of the tap, so replacing one callback with another needs no new listener. I do not store the URL in the view's tag, because Glide, depending on its version, keeps its own request there. The closure holds the URL instead. The list refers only to views that this header has created for itself, so it should not keep anything alive longer than the header.

Take a step whose imageUrls are "rash.png", null, "" and "arm.png". Under the present lines the loop runs twice, and a tap on either image has no effect. Under the new lines it still runs twice, and with onImageClick set, a tap on the second image calls it with "arm.png". If onImageClick stays null, both images have isClickable set to false and the tap goes unhandled, as it does now.

Now take the same step with the callback assigned only after setStep has returned. The setter finds two views in headerImages and makes both clickable, so a tap on the first one reports "rash.png". Setting the property back to null makes both images inert again. If setStep runs a second time on the same header, each new image gets its own listener with its own URL, so a tap cannot report the URL of another image. The comment at the top of the file calls setStep the only entry point, which stops being true, so I reword it.

A test should bind a step with usable, null and empty URLs, call performClick on the last image and check that the callback receives exactly that URL. It should do this once with the callback set before setStep and once with it set afterwards. It should also check that isClickable is false when no callback was ever set and again after the callback is cleared, because that is the part a later change to the listener could most easily break. Replacing the callback between two clicks should send the second click only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders the header shared by triage steps: a title, a description and a row of images taken from
- * a TriageStep. setStep is the only entry point. It fills the two text views through the private
- * helpers, then builds one ImageView per usable URL inside imageList and hands each one to Glide
- * to load.
+ * a TriageStep. setStep fills the two text views through the private helpers, then builds one
+ * ImageView per usable URL inside imageList, hands each one to Glide to load and connects it to
+ * onImageClick. That optional callback is the other entry point: a screen sets it to react to taps
+ * on the images.
  */
 package nl.selvilin.ui.triage.questionnaire
 
@@ -38,6 +39,21 @@
      */
     val binding = ViewTriageStepHeaderBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The images built by setStep, kept so that a later change of onImageClick reaches them too.
+     */
+    private val headerImages = mutableListOf<ImageView>()
+
+    /**
+     * Called with the URL of a header image when the user taps that image. It may be set before or
+     * after setStep. While it is null, the images are not clickable.
+     */
+    var onImageClick: ((imageUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            headerImages.forEach { updateImageClickable(it) }
+        }
+
     init {
         addView(binding.root)
     }
@@ -46,7 +62,7 @@
         setTitle(step.title)
         setDescription(step.description)
 
-        (step.imageUrls.filter { !it.isNullOrEmpty() }).forEach { imageUrl ->
+        step.imageUrls.filterNotNull().filter { it.isNotEmpty() }.forEach { imageUrl ->
             binding.imageList.visible()
 
             val imageView =
@@ -76,7 +92,22 @@
                 .load(imageUrl)
                 .apply(RequestOptions().transform(FitCenter(), RoundedCorners(16)))
                 .into(imageView)
+
+            bindImageClick(imageView, imageUrl)
         }
+    }
+
+    private fun bindImageClick(imageView: ImageView, imageUrl: String) {
+        // onImageClick is read at the moment of the tap, so replacing it needs no new listener.
+        imageView.setOnClickListener { onImageClick?.invoke(imageUrl) }
+        headerImages.add(imageView)
+        updateImageClickable(imageView)
+    }
+
+    private fun updateImageClickable(imageView: ImageView) {
+        // setOnClickListener makes a view clickable, so this has to run after it. Without a
+        // callback the image must not consume taps.
+        imageView.isClickable = onImageClick != null
     }
 
     private fun setTitle(text: String?) {
